Shared toasts are meant to let a new message take over from the one on screen, but two cases break that. When the centring differs from the previous message, the old toast stays up and the new one waits behind it. When the new text is empty, the toast on screen goes blank and lingers until it times out. We want the superseded toast to disappear in both cases: at once when the centring changes, and on show when the text is empty. A message requested right after a shared toast is cancelled must still appear reliably.

The class keeps two static toasts, sCustomImgToast for the overload that takes a showPosition and sCustomToast for the others. The point of caching them is that writing new text into an instance already on screen changes what the user reads straight away. That works as long as the same instance is handed back and the text has something in it. It fails when either of those conditions does not hold.

The first failure is in the rebuild branch. Both overloads compare textCenter with whether the cached toast's gravity equals Gravity.CENTER, and on a mismatch they assign a new CommonToast to the field. Nothing tells the previous instance to go away. It simply loses its reference here while the platform goes on displaying it, and since the platform shows an app's toasts one after another, the new message has to wait for the old one's full duration.

Take a concrete pair of calls on the plain overload: "Saved" with Toast.LENGTH_LONG and textCenter true, then "Deleted" with Toast.LENGTH_SHORT and textCenter false while the first is still up. On the second call the gravity test gives true, false != true holds, and a second toast is built. "Saved" stays for the rest of its long duration and "Deleted" only follows afterwards. Callers that alternate between the two modes build up a queue of stale messages.

With the new code the same second call finds that false == true does not hold, builds the uncentred toast, cancels the one carrying "Saved", and returns the new instance. When the caller shows it, there is nothing ahead of it in the queue from this cache. That matches what already happens when the centring is equal, where the old text is overwritten as soon as the toast is requested, so removing the old message at request time is not a new kind of surprise.

The second failure is in show. It skips super.show() when the text is empty, which is right for a toast that was never displayed. But the static methods have already called setText on the cached instance by then, and that writes directly into the live TextView. So with "Saved" on screen and a centred request whose text is "", the label becomes empty, show does nothing, and the user is left with an empty frame until the first duration runs out.

This is reachable without anyone passing an empty string on purpose. The overload that takes a stringId falls back to an empty template when the lookup throws or the context is null, and hands that on. Under the new code, showing the empty toast cancels it, so the blank frame goes away. With nothing on screen, cancelling is harmless and the visible result is still that nothing appears.

I considered keeping the single instance and just calling setGravity on it when the centring changes. That would avoid the rebuild, but as far as I know the gravity is only read when the toast's window is put up, so a toast already showing would keep its old position while its text changed. It would also mean recording the default gravity in order to go back from centred to uncentred. Building a new toast and dismissing the old one is simpler and keeps the existing approach.

For the empty case, another option is to ignore empty text in setText so the earlier message survives. I do not want that: setText is a public override, and a caller who clears the text would then find the old message shown again by show. Deciding in show is better, because that is where the text is known to be final and where emptiness is already tested.

Cancelling brings a complication of its own. On some platform versions the hide is probably handled later on the message loop, so showing the same instance immediately after cancelling it can lose the second message. An empty toast followed straight away by a real one would hit exactly that. I therefore override cancel so that a cancelled toast is also dropped from whichever static field holds it, and the next request builds a fresh instance. This also covers callers who cancel a shared toast themselves.

Continuing the earlier example, after "Saved" and then the empty text, sCustomToast is null once show returns. A following request for "Retry" takes the rebuild path, gets a new CommonToast with its own layout, and does not depend on when the previous hide is processed. Today the same request reuses the blanked instance, which works only because nothing ever cancelled it. The extra inflation is a small cost on a rare path.

Since both overloads need the same correction, I move the choice between reusing and rebuilding into one private helper instead of adding the cancel twice. The order inside it matters: the replacement is built first and the old toast cancelled afterwards. A null context on a rebuild therefore still fails at getApplicationContext as it does now, without first taking down a message the user may be reading. The static fields are cleared under the class lock, which the overloads already hold, and that lock is reentrant, so cancelling from within the helper is safe.

The public signatures and the Toast return type stay put. DubingToast returns what getCustomToast gives it, so it gains the behaviour without being touched. The two caches also stay independent: a positioned toast does not dismiss a plain one, because the comment on sCustomToast describes that separation as deliberate. Two comments do need correcting, the class header and the note in the stringId overload, as both say show does nothing for empty text.

A test should pin down that two requests with equal centring return the same instance, that switching centring returns a different one and cancels the first, and that showing an empty toast cancels it and makes the next request return a new instance. It should run for both the positioned and the plain overloads. A check on a device is also worthwhile, showing an empty message and a real one back to back, because the timing of the hide belongs to the platform.

@@ -2,7 +2,8 @@
  * Shows toasts with the app's custom layout, and keeps two shared instances so that a new message
  * replaces the text of the toast already on screen instead of stacking a new one. The static
  * getCustomToast methods pick or rebuild the cached instance, then set its text and duration.
- * setText writes into the custom TextView, and show does nothing when that text is empty.
+ * setText writes into the custom TextView, and show takes the toast down when that text is empty.
+ * A shared toast that is replaced or cancelled leaves the screen and is not handed out again.
  */
 package com.sybelio.dub.util;
 
@@ -35,20 +36,36 @@
 
 	private static Toast sCustomImgToast;
 
+	/**
+	 * Returns the cached toast when its gravity already fits textCenter, otherwise a new one. The
+	 * replaced toast is cancelled, so that the new message does not wait behind the old one.
+	 */
+	private static Toast reuseOrRebuild(Toast cached, Context context,
+			int showPosition, boolean textCenter) {
+		// 居中方式变化时重新生成
+		if (cached != null
+				&& (textCenter == (cached.getGravity() == Gravity.CENTER))) {
+			return cached;
+		}
+
+		// The application context is used so the cached toast does not hold on to an activity.
+		// context must not be null here, since getApplicationContext is called on it.
+		Toast rebuilt = new CommonToast(context.getApplicationContext(),
+				showPosition);
+		if (textCenter) {
+			rebuilt.setGravity(Gravity.CENTER, 0, 0);
+		}
+		if (cached != null) {
+			cached.cancel();
+		}
+		return rebuilt;
+	}
+
 	public synchronized static Toast getCustomToast(final Context context, int showPosition,
 			final String text, int duration, boolean textCenter) {
 
-		// 居中方式变化时重新生成
-		if (sCustomImgToast == null
-				|| (textCenter != (sCustomImgToast.getGravity() == Gravity.CENTER))) {
-			// The application context is used so the cached toast does not hold on to an activity.
-			sCustomImgToast = new CommonToast(context.getApplicationContext(),
-					showPosition);
-
-			if (textCenter) {
-				sCustomImgToast.setGravity(Gravity.CENTER, 0, 0);
-			}
-		}
+		sCustomImgToast = reuseOrRebuild(sCustomImgToast, context,
+				showPosition, textCenter);
 
 		sCustomImgToast.setText(text);
 		sCustomImgToast.setDuration(duration);
@@ -60,6 +77,18 @@
 	 * share an instance.
 	 */
 	private static Toast sCustomToast;
+
+	/**
+	 * Drops a cancelled toast from the cache, so that the next message gets a fresh instance.
+	 */
+	private synchronized static void forget(Toast toast) {
+		if (toast == sCustomImgToast) {
+			sCustomImgToast = null;
+		}
+		if (toast == sCustomToast) {
+			sCustomToast = null;
+		}
+	}
 
 	public synchronized static Toast getCustomToast(final Context context,
 			final String text, int duration) {
@@ -74,7 +103,7 @@
 	public synchronized static Toast getCustomToast(final Context context,
 			int stringId, int duration, boolean textCenter) {
 		// A failed resource lookup or a null context leaves the text empty; if a cached toast
-		// exists it gets the empty text, and show then does nothing.
+		// exists it gets the empty text, and show then takes it off the screen.
 		String template = "";
 		try {
 			if (context != null) {
@@ -89,17 +118,7 @@
 
 	public synchronized static Toast getCustomToast(final Context context,
 			final String text, int duration,boolean textCenter) {
-		if (sCustomToast == null
-				|| (textCenter != (sCustomToast.getGravity() == Gravity.CENTER))) {
-			// context must not be null when the toast is first built or rebuilt, since
-			// getApplicationContext is called on it.
-			sCustomToast = new CommonToast(context.getApplicationContext(),
-					0);
-
-			if (textCenter) {
-				sCustomToast.setGravity(Gravity.CENTER, 0, 0);
-			}
-		}
+		sCustomToast = reuseOrRebuild(sCustomToast, context, 0, textCenter);
 
 		sCustomToast.setText(text);
 		sCustomToast.setDuration(duration);
@@ -115,9 +134,20 @@
 
 	@Override
 	public void show() {
-		// Skips showing when the text is empty.
+		// Empty text has already blanked a toast that is still on screen, so it is taken down.
 		if (!Utils.isStringEmpty(message.getText().toString())) {
 			super.show();
+		} else {
+			cancel();
 		}
 	}
+
+	/**
+	 * The hide may be handled later, so a cancelled toast is not reused for the next message.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		forget(this);
+	}
 }
